The test for work that arrives after the chats are gone only covers the chat list being removed from a screen that stays open. Users more often leave by closing the whole screen. That path should also be covered so late work cannot crash it unnoticed.

Today `chatsLeftBeforeThePushTokenArrivesCloseQuietly` signs a user in and builds a bare `FragmentActivity` with `setup()`. It adds a `ChatFragment` with `commitNow()`, removes it with a second `commitNow()`, and then drains the main looper. The test passes if the drain does not throw and `chats.getActivity()` ends up null. That covers one way of leaving the chats: a fragment transaction that drops the list while its host lives on. The other common way is for the host activity itself to be destroyed, with the fragment going down with it. The test never touches that path. A callback that checks only whether the fragment was removed, and not whether its host is still alive, would slip through.

I want a second case that follows the same shape but ends the host instead of the fragment. The existing test drops the `ActivityController` by calling `.get()` straight away, so it cannot drive the lifecycle further. Rather than change that test and lose what it pins down, I keep it unchanged and add a sibling. The sibling holds on to the controller and walks it through `pause().stop().destroy()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The assertions stay the same as in the first case. Draining the main looper after the destroy must not throw, and `chats.getActivity()` must be null. Once the host is destroyed, the fragment manager tears the fragment down with it, so any work it queued runs only after it has lost its host. That is exactly the state the push-token callback has to tolerate.

For example, today only the transaction path is checked: add, remove, idle, `getActivity()` null. With the new case, the flow add, pause, stop, destroy, idle is checked as well, and it too must end with `getActivity()` null and no exception. The first test is left exactly as it is.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
@@ -99,4 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(chats.getActivity());
     }
+
+    /** Closing the whole screen, not just the chats, before the push token comes also fails nothing. */
+    @Test
+    public void chatsClosedWithTheirScreenBeforeThePushTokenArrivesCloseQuietly() throws Exception {
+        ChatHost.signIn(AppHost.backend(), "Asha Rao");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChatFragment chats = new ChatFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
+        // Destroying the host tears the fragment down with it; work it posted runs only afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chats.getActivity());
+    }
 }
